The Mutant view test hides the view and relies on the Load Mutant Groups command to reopen it, but never checks that the view is actually open afterwards. It also reads only the first child of the expanded group, so extra or duplicated mutant rows would go unnoticed. Both should be asserted.

Inside the display-thread lambda the test hides `MutantView` if it is open, runs the command, finds the "Mutant groups" tree, fires `SWT.Expand` on the first group item and reads `groupItem.getItem(0)`. The values go into `result[0..2]`, and any exception goes into `result[3]`, in a `new Object[4]`. The comment above the hide says "the command opens the view when it is closed", but nothing checks this. A tree found elsewhere in the shell, or a view left open by another path, would still pass. The group also holds exactly one mutant, yet only `getItem(0)` is read. If expanding left a placeholder row beside the real child, or added the mutant twice, the current assertions could still succeed.

I store two more facts while still on the display thread, because the page and widgets cannot be queried after `syncExec` returns. One is whether `page.findView(MutantView.ID)` is non-null after the command. The other is `groupItem.getItemCount()` after the expand event. I keep the existing slots as they are, including `result[3]` for the exception, so the exception-first assertion still reports UI failures as themselves. That means growing the array to six and using indices 4 and 5. Folding the new facts into the `result[0]` string would also work, but it would tangle unrelated checks into one label comparison.

The new assertions go after the existing ones, so a wrong label is still reported before a count mismatch. With one saved mutant, I expect `result[4]` to be `Boolean.TRUE` and `result[5]` to be `1`. If the view failed to reopen, the lookup of the tree would probably already throw, but the explicit check makes the intent readable. For the count, `assertEquals(1, result[5])` resolves to the Object overload and compares a boxed `Integer`, which is what `getItemCount()` yields once stored.

As an example, today a group that expands into a placeholder followed by the mutant gives `getItem(0)` as the placeholder, and that fails on the label. A group that shows the mutant twice gives "AOP (-)" and passes. With the new check, the duplicate case yields 2 and fails.

@@ -92,7 +92,7 @@
 
 		// The lambda runs on the display thread and cannot throw checked exceptions, so its values
 		// and any exception are stored here. syncExec blocks until the lambda is done.
-		final Object[] result = new Object[4];
+		final Object[] result = new Object[6];
 		Display.getDefault().syncExec(() -> {
 			try {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -119,6 +119,10 @@
 				result[0] = tree.getItemCount() + " " + groupItem.getText();
 				result[1] = mutantItem.getText();
 				result[2] = Arrays.asList(tests.getItems());
+				// The command is expected to reopen the view hidden above.
+				result[4] = page.findView(MutantView.ID) != null;
+				// The saved group holds one mutant, so the expanded item holds one child.
+				result[5] = groupItem.getItemCount();
 			} catch (Exception e) {
 				result[3] = e;
 			}
@@ -132,5 +136,9 @@
 		// The killing test is shown as Class.method() rather than in the # form it was stored
 		// with.
 		Assert.assertEquals(Arrays.asList("testMutantExecution.TestClass1.testPlus()"), result[2]);
+		// The view was hidden before the command ran, so it must be open again afterwards.
+		Assert.assertEquals(Boolean.TRUE, result[4]);
+		// The expanded group lists exactly the one mutant that was saved in it.
+		Assert.assertEquals(Integer.valueOf(1), result[5]);
 	}
 }
